When the game server is unreachable or keeps dropping the connection before the token check, the socket retries every 5 seconds forever. That hammers the server and drains battery on devices that stay offline. Repeated failures should wait longer between attempts, up to a sensible ceiling. Once a connection has been verified and later drops, retries should start again from the short delay.

Today the connection thread waits a fixed `RECONNECT_DELAY_MS` (5 s) after every lost or failed attempt. The `finally` block clears shared state when it still points at this socket. Then `Thread.sleep(RECONNECT_DELAY_MS)` runs unconditionally before the loop tries again. It makes no difference whether the last attempt never connected, connected but was never verified, or served traffic for an hour before timing out. With the host down, the thread opens a new socket 12 times a minute for as long as the game runs.

I want a per-chain backoff. A local `reconnectDelay` starts at `RECONNECT_DELAY_MS` when `runConnect` begins. Each completed sleep doubles it, capped by a new `MAX_RECONNECT_DELAY_MS` of 60 s. A local fits better than a static field. Each `connect()` starts a new thread, so a new login gets a fresh delay without any reset code, and the value never needs `lock`.

The reset has to come from something the loop already knows about the connection it is tearing down. The `finally` block already takes `lock` and checks `socket == s` before `dropSocketLocked()`, and `verified` is only cleared inside `dropSocketLocked()`. Reading `verified` just before that call tells me whether this socket got a 200 token reply. If it did, the delay goes back to the base value. I considered resetting as soon as `s.connect` succeeds. That would keep a server that accepts TCP but drops the connection before answering the token in a tight 5-second loop, which is exactly the case the backoff should slow down.

The doubling happens after the sleep, so the value slept is always the current one. A fresh chain that keeps failing sleeps 5, 10, 20, 40, 60, 60 s. If a verified connection later dies from the read timeout, `verified` is true in `finally`, so the delay becomes 5 s again. The next failure then waits 10 s. An interrupted sleep still returns before doubling, so `stopLocked` keeps ending the thread exactly as now. The token-rejected path and the missing-config path return before the sleep, so the delay is irrelevant there. `Math.min` keeps the value at the cap, so it cannot overflow. I also add a debug log with the wait in seconds, so the growing interval is observable. The class comment that promises reconnecting after 5 seconds needs the cap mentioned.

Example: the server is unreachable for two minutes. Today that costs 24 connection attempts (120 s / 5 s). With the backoff, attempts come at roughly 0, 5, 15, 35, 75 and 135 s. A test should pin down the delay sequence for consecutive unverified failures. It should also check the reset to 5 s after a verified socket drops, and that an interrupt during the wait still ends the thread without reconnecting.

@@ -42,7 +42,8 @@
 
 /**
  * 游戏数据 TCP 长连接：connect() 后连接 SDK 配置的 tcp 地址并校验 token，通过后发出排队的消息、
- * 每 30 秒心跳、首次发送激活上报；断线 5 秒后重连，token 被拒绝则停止。GET 的回复经 AwSDKNotifier 回调游戏。
+ * 每 30 秒心跳、首次发送激活上报；断线 5 秒后重连，连续失败时等待翻倍、最多 60 秒，token 被拒绝则停止。
+ * GET 的回复经 AwSDKNotifier 回调游戏。
  * 连接和读取在 "aw-socket" 线程，所有写出在 "aw-socket-send" 线程。
  */
 public class SocketHelper {
@@ -53,6 +54,8 @@
     private static final int READ_TIMEOUT_MS = HEART_BEAT_SECONDS * 3 * 1000;
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     private static final long RECONNECT_DELAY_MS = 5 * 1000;
+    // 连续重连失败时等待时间翻倍，不超过该上限；校验通过过的连接断开后恢复为 RECONNECT_DELAY_MS
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
 
     /**
      * Used only on the read side, to learn the header length and the body length.
@@ -192,6 +195,9 @@
 
     /** 连接线程：连接、校验、读取，断线后等待重连 */
     private static void runConnect() {
+        // Each chain starts from the base delay; it doubles after every wait and returns to the
+        // base once a connection of this chain has been verified.
+        long reconnectDelay = RECONNECT_DELAY_MS;
         while (true) {
             synchronized (lock) {
                 // Exits once connect or destroyConnection has replaced or cleared connectThread.
@@ -242,18 +248,25 @@
                 // connection untouched.
                 synchronized (lock) {
                     if (socket == s) {
+                        // verified is still set here if the token was accepted, so a connection
+                        // that worked restarts the backoff; dropSocketLocked clears it below.
+                        if (verified) {
+                            reconnectDelay = RECONNECT_DELAY_MS;
+                        }
                         dropSocketLocked();
                     }
                 }
                 closeQuietly(s);
             }
+            LogTool.d(TAG, reconnectDelay / 1000 + " 秒后重连");
             try {
                 // stopLocked interrupts this sleep, and the interruption ends the thread instead
                 // of reconnecting.
-                Thread.sleep(RECONNECT_DELAY_MS);
+                Thread.sleep(reconnectDelay);
             } catch (InterruptedException e) {
                 return;
             }
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
         }
     }
 
